The query parameters that describe a location to the backend carry bad coordinates in two cases.

First, points close to the equator or the prime meridian are written in exponent form. For example, a longitude of -0.0008 goes out as "-8.0E-4", and a backend expecting a decimal number may reject or misread it.

Second, when the backend's JSON has no coordinates, the location still sends lat "0.0" and lon "0.0". That claims the user is at a real but wrong point.

Coordinates should always be sent as plain decimals, and left out entirely when they are unknown.

Today getLocationParams always adds lat and lon, each turned into text with String.valueOf on a primitive double. Double.toString, which String.valueOf uses, switches to computerized scientific notation when the magnitude is below 10^-3.

Coordinates are ordinary numbers between -180 and 180, so this almost never happens. It does happen for points within about a hundred metres of the equator or of the prime meridian, and much of a large city sits right beside longitude zero. A longitude of -0.0008 becomes the string "-8.0E-4". A latitude of 0.0005 becomes "5.0E-4". Whether the backend parses that depends on its number parser, and many strict decimal parsers do not accept an exponent.

The second weakness comes from how the object is filled. Gson sets latitude and longitude from JSON, and absent keys leave them at 0.0. The five-argument constructor sets them explicitly, and there are no setters. So a location built from a response without coordinates still sends lat "0.0" and lon "0.0". The backend cannot tell that apart from a real position in the Gulf of Guinea. If it prefers coordinates over the entity, it resolves the request to the wrong place instead of falling back to entity_id and entity_type.

Both problems concern the same two parameters, so I fix them together inside getLocationParams. I leave the fields and getters alone.

For the formatting I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf(double) goes through Double.toString, so it keeps exactly the shortest digits Java already picks. That means ordinary values come out unchanged: 12.9 stays "12.9", 77.6 stays "77.6", and 51.4778 stays "51.4778". Only the exponent cases change. For -0.0008, Double.toString gives "-8.0E-4", which BigDecimal reads as unscaled -80 with scale 5, so the plain string is "-0.00080". The trailing zero is harmless to any decimal parser.

I considered stripTrailingZeros to get "-0.0008". It would also turn 12.0 into "12" and 0.0 into "0", which changes output for values that are fine today, so I do not use it.

I also considered String.format with a fixed number of places. It depends on the default locale, so some locales would produce a comma. It would also round or pad every value, which again changes today's output.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. No sane backend sends those. To keep getLocationParams from ever throwing where it never threw before, the helper passes such values through String.valueOf as today.

To decide whether coordinates are known, I treat latitude and longitude both equal to 0.0 as unknown. A boxed Double would mark absence precisely, but it would change the Serializable shape of a class that travels in intents and bundles, and perhaps in saved state. It would also force null handling onto getLatitude and getLongitude, which Kotlin callers read as plain doubles. The exact point (0, 0) is open ocean, so giving it up costs nothing in practice.

The check compares with `latitude != 0 || longitude != 0`. A single zero still counts as known: a point on the equator with a real longitude is kept. Negative zero compares equal to zero, so -0.0 also reads as absent, which matches how Gson would have left the field.

The check and the formatter become small private helpers next to the other accessors. They stay private so the class's public surface is unchanged.

For a location with entityId 5, type "city", latitude 12.9 and longitude 77.6, no place and addressId 0, the result is the same as now: entity_id "5", entity_type "city", lat "12.9", lon "77.6". The example comment inside getLocationParams therefore stays true.

Two other inputs change. With latitude 51.5 and longitude -0.0008, lon changes from "-8.0E-4" to "-0.00080" and lat stays "51.5". A location parsed from JSON without latitude or longitude, with entity_id 7, used to send lat "0.0" and lon "0.0". It now sends only entity_id, entity_type when present, and place_id or address_id when they apply.

Callers that read getLatitude, getLongitude or getLatLng see nothing different. LocationStore builds its ZLatLng straight from the getters, and AddressMapper and the test build locations through the constructor with real coordinates, so they keep sending lat and lon as before.

Some comments need to follow. The latitude field gets a note that an absent pair reads as 0.0 and is then left out of the params. The constructor comment currently says getLocationParams yields only the entity and coordinates; it must now say the coordinates are included only when they are not both 0.0. The import of java.math.BigDecimal sits beside the existing Serializable import.

A test should pin down four things:
- 12.9 and 77.6 still give "12.9" and "77.6".
- A longitude of -0.0008 gives "-0.00080" with no "E" anywhere in the value.
- A default-constructed or coordinate-less location yields no lat or lon keys, while entity_id is still present.
- A point with latitude 0.0 and a nonzero longitude still sends both keys.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** A place that the backend resolved a location to: its title, entity and city. */
 public class ZomatoLocation implements Serializable {
@@ -27,6 +28,10 @@
     private String entityName;
     @SerializedName("display_title")
     private String displayTitle;
+    /**
+     * Missing coordinates read as 0.0. A location whose latitude and longitude are both 0.0 is
+     * taken to have no known coordinates, and getLocationParams then leaves lat and lon out.
+     */
     @SerializedName("latitude")
     private double latitude;
     @SerializedName("longitude")
@@ -72,8 +77,8 @@
     }
 
     /**
-     * Leaves city, place and addressId unset, so getLocationParams then yields only the entity and
-     * coordinates.
+     * Leaves city, place and addressId unset, so getLocationParams then yields only the entity and,
+     * unless latitude and longitude are both 0.0, the coordinates.
      */
     public ZomatoLocation(int entityId, String entityType, String entityName, double latitude, double longitude) {
         this.entityId = entityId;
@@ -125,8 +130,12 @@
         java.util.HashMap<String, String> params = new java.util.HashMap<>();
         params.put("entity_id", String.valueOf(entityId));
         if (entityType != null) params.put("entity_type", entityType);
-        params.put("lat", String.valueOf(latitude));
-        params.put("lon", String.valueOf(longitude));
+        // Coordinates are sent only when known, and always in plain decimal notation, so a
+        // longitude such as -0.0008 goes out as "-0.00080" rather than "-8.0E-4".
+        if (hasCoordinates()) {
+            params.put("lat", formatCoordinate(latitude));
+            params.put("lon", formatCoordinate(longitude));
+        }
         // place_id is added only when both the place and its id are non-null.
         if (place != null && place.getPlaceId() != null) params.put("place_id", place.getPlaceId());
         // Only a positive address id counts as a saved address; 0, the default, adds nothing.
@@ -167,6 +176,25 @@
 
     public Integer getLocationId() {
         return locationId;
+    }
+
+    /**
+     * Whether this location carries coordinates. Absent latitude and longitude both read as 0.0,
+     * so only that exact pair counts as unknown; a single zero (a point on the equator or on the
+     * prime meridian) is a real coordinate.
+     */
+    private boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Writes a coordinate as plain decimal digits with no exponent. String.valueOf switches to
+     * scientific notation below 0.001 in magnitude, which happens for points close to the equator
+     * or the prime meridian. Ordinary values keep the same digits String.valueOf gives them.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return String.valueOf(value);
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /** The map place that a location was resolved from. */
